The generated add and update forms treat every field as text. Each control starts as '' and is sent to the service exactly as the input holds it. A numeric po field therefore accepts "abc" or "12,5" without any complaint from the form. A number the user does enter goes out as the string "30", and an empty one goes out as ''. The server then has to guess, or it fails.

Numeric fields should be checked as numbers on both forms. Empty ones should go out as null and filled ones as real numbers. Text fields should behave exactly as they do now.

Today both form generators build each control's validators inline, with the same block copied twice. Validators.required is added when the require flag is set, Validators.maxLength when maxsize is non-zero, and the trailing ", " is cut at the last comma. Nothing in either block looks at the field's type. A field backed by an Integer or Long gets the same control as a name or a remark. It starts as '', may be required or length-limited, and otherwise takes any text.

On the add page, copy4Post copies each t_ value onto the plain field name as it is, for example user.age = user.t_age. The update page sends this.form.value straight to update. Its values come from copyContent, where transContent has turned every null into ''. So an untouched empty number on the update page goes back to the server as '', not null. A number the user typed goes out as a string. The form never rejects non-numeric input, so that failure only shows up on the server.

The type information is already within reach. The update generator calls ModelZoo.javaType2AngularType(field.getType()) to decide how to convert the stored id. The comment there uses "number" as its example, so that function probably yields "number" for numeric Java types. I will use that call for every field, comparing ignoring case, and treat a match as a number field. I add no mapping of my own. Whatever ModelZoo considers numeric is what the forms treat as numeric, which keeps the model files and the forms in agreement.

For validation I add a pattern validator to number fields: an optional minus sign, digits, and an optional fractional part. It stays a constant beside the class so both forms share it. Angular's pattern validator lets empty values through, so an empty optional number stays valid and an empty required one is still caught by Validators.required. Angular's pattern validator also tests the value as a string. On the update page, copyContent puts the server's actual number into the control, and 7 passes the pattern as "7". Decimals pass even for integer columns. I accept that, because the forms know only "number" and not the Java width. Exponent forms such as 1e3 fail, which is the usual form input anyway.

The validator block is now duplicated, and it needs a third condition. So I move it into one private helper used by both loops, and use a StringBuilder for it. The current cut at lastIndexOf(",") works only because no entry contains a comma. The pattern has none either, but every entry ends with ", ", so cutting the last two characters is exact and does not depend on what the entries contain. The order stays required, then maxLength, then the pattern. Existing output for text fields is therefore character for character the same.

For conversion, both components get a small emitted toNumber method. It returns null for null, undefined or '' and Number(value) otherwise. The pattern has already been enforced by the time submitForm checks form.valid, so Number never sees junk. On the add page, copy4Post keeps its shape but emits this.toNumber(user.t_age) for number fields instead of the plain copy. The t_ properties still stay on the object and the primary key is still never set.

The update page has no pre-post hook today. I add a copy4Post there as well, same name and same role, and route update(this.form.value) through it. Unlike the add version, it covers every number field including the primary key. The update form has a control for the key and sends it. If the key is numeric it should arrive as a number too, and Number(7) is still 7.

I considered changing the initial value of number controls from '' to null instead of converting on the way out. That would not help the update page, because transContent deliberately turns null into '' so that setValue has a value for every control. The edited values would still be strings from the inputs. Converting at submit covers both pages and both sources of strings, and transContent can stay as it is.

A worked example shows the effect. Take UserPo with a required Integer age and maxsize 0, and a String name with maxsize 20. Today the add form emits "t_age: ['', [Validators.required]]," and copy4Post emits "user.age = user.t_age;", so typing 30 posts "30" and typing abc posts "abc". With the change, the control is "t_age: ['', [Validators.required, Validators.pattern(/^-?\d+(\.\d+)?$/)]],", abc marks the form invalid, and the line becomes "user.age = this.toNumber(user.t_age);", so 30 is posted. Name stays "t_name: ['', [Validators.maxLength(20)]]," and "user.name = user.t_name;".

The update page shows the round trip. Take a Long primary id and an optional Integer age that the detail call returns as null. transContent still fills age with ''. Today that '' is what update receives. Now the update copy4Post emits "user.id = this.toNumber(user.id);" and "user.age = this.toNumber(user.age);", so update receives id 7 and age null. The primary key also gets the pattern. That is harmless, since it holds a number from the server.

Several comments become false and need mending. The class header should say that number fields are validated and converted on both forms. The add method's note about copy4Post should mention the conversion. The update method's note should say what happens before the update call. The loop comment in the add ngOnInit describing the validator list needs the third case. The comment above the add copy4Post loop needs the toNumber form. The comment about the last-comma cut goes away along with the inline code it described.

Callers are not affected in signature. The three public generators keep their names and parameters, and the page writer and the scanner still get one TypeScript string per component. Generated output changes only for classes that have number fields, plus the emitted toNumber method on both forms and the new copy4Post on the update page. The list page is untouched. The localStorage handoff of 'id' keeps its format, because I change neither update() on the list page nor the conversion of id in ngOnInit.

A test should feed a PoClassInfo with one required numeric field, one string field with maxsize, and a numeric primary key. It should assert the exact control lines on both forms, including that the string field's line is unchanged. It should assert that the add copy4Post converts only the non-primary number field, while the update copy4Post converts the key as well. It should also check that a field with no flags and a non-number type still yields "[]", and that both outputs contain exactly one toNumber definition.

@@ -6,7 +6,9 @@
  * AddUserComponent, selector app-add-user and route /test/list-user. The list page's update()
  * stores the record's primary key in localStorage under 'id' before navigating. The update page's
  * ngOnInit reads that key back and loads the record through the service's detail call, so the
- * update page only works when reached from the list page.
+ * update page only works when reached from the list page. Fields whose Angular type is number get
+ * a numeric pattern validator on both forms, and both forms convert them with toNumber before
+ * posting, so the server receives numbers or null instead of the strings the inputs hold.
  */
 package com.belnoria.hellodev.zoo.angular6.testpages;
 
@@ -22,8 +24,16 @@
 public class TSCodegen {
 	
 	/**
+	 * Validator added to every field whose Angular type is number: an optional minus sign, digits,
+	 * and an optional fractional part, so "30", "-2" and "3.5" pass while "3,5", "1e3" and "abc"
+	 * fail. Empty values are left to Validators.required.
+	 */
+	private static final String NUMBER_PATTERN_VALIDATOR = "Validators.pattern(/^-?\\d+(\\.\\d+)?$/)";
+	
+	/**
 	 * The add form names each control t_<field> and covers only fields not flagged primary.
-	 * copy4Post copies these values back onto the plain field names before the service's add call.
+	 * copy4Post copies these values back onto the plain field names before the service's add call,
+	 * converting number fields on the way so that '' becomes null and "30" becomes 30.
 	 */
 	public static String getAddComponentTs(PoClassInfo pc) {
 		String uppername = pc.getClassname().replaceAll("Po$", "");
@@ -81,24 +91,14 @@
 				"     */\r\n" + 
 				"    public ngOnInit(): void {\r\n" + 
 				"        this.form = this.fb.group({\r\n");
-		// A field's validators are built as a comma list. The require flag adds
-		// Validators.required, and a non-zero maxsize adds Validators.maxLength. For example, a
-		// required field with maxsize 20 yields "Validators.required, Validators.maxLength(20)",
-		// while a field with neither yields empty brackets.
+		// A field's validators are built as a comma list by buildValidators. The require flag adds
+		// Validators.required, a non-zero maxsize adds Validators.maxLength, and a field whose
+		// Angular type is number adds the numeric pattern. For example, a required string field
+		// with maxsize 20 yields "Validators.required, Validators.maxLength(20)", while a string
+		// field with neither yields empty brackets.
 		for(PoFieldInfo field : pc.getFieldlist()) {
 			if(field.getPrimary()) continue;
-			String validate = "";
-			if(field.getRequire()) {
-				validate = validate.concat("Validators.required, ");
-			}
-			
-			if(field.getMaxsize() != 0) {
-				validate = validate.concat("Validators.maxLength("+field.getMaxsize()+"), ");
-			}
-			
-			// Cutting at the last comma drops the trailing ", " left by the concatenations above.
-			// An empty string is left as it is.
-			validate = BelnoriaStringUtils.isEmpty(validate) ? "" : validate.substring(0, validate.lastIndexOf(","));
+			String validate = buildValidators(field);
 			
 			// Every control starts with '' as its initial value.
 			sb.append("            t_"+field.getName()+": ['', ["+ validate +"]],\r\n");
@@ -120,16 +120,26 @@
 				"    public copy4Post("+lowername+": "+uppername+"Po) {\r\n");
 		
 		// The generated copy4Post emits lines such as "user.name = user.t_name;" for each
-		// non-primary field, editing and returning the form value itself. The t_ properties stay
-		// on the object, and the primary key is never set.
+		// non-primary field, editing and returning the form value itself. A field whose Angular
+		// type is number goes through toNumber instead, as in "user.age =
+		// this.toNumber(user.t_age);", so '' becomes null and "30" becomes 30. The t_ properties
+		// stay on the object, and the primary key is never set.
 		for(PoFieldInfo field : pc.getFieldlist()) {
 			if(field.getPrimary()) continue;
-			sb.append("        "+lowername+"."+field.getName()+" = "+lowername+".t_"+field.getName()+";\r\n");
+			if(isNumberField(field)) {
+				sb.append("        "+lowername+"."+field.getName()+" = this.toNumber("+lowername+".t_"+field.getName()+");\r\n");
+			} else {
+				sb.append("        "+lowername+"."+field.getName()+" = "+lowername+".t_"+field.getName()+";\r\n");
+			}
 		}
 		
 		sb.append("        return "+lowername+";\r\n" + 
 				"    }\r\n" + 
-				"\r\n" + 
+				"\r\n");
+		
+		sb.append(buildToNumberMethod());
+		
+		sb.append("\r\n" + 
 				"}\r\n");
 		
 		return sb.toString();
@@ -139,7 +149,8 @@
 	/**
 	 * The update form names its controls after the fields directly, including the primary key, so
 	 * form.value sent to update carries the key. form.setValue needs a value for every control,
-	 * which copyContent provides.
+	 * which copyContent provides. Before the update call, copy4Post converts every number field,
+	 * the primary key included, from the form's strings back to numbers, with '' becoming null.
 	 */
 	public static String getUpdateComponentTs(PoClassInfo pc) {
 		String uppername = pc.getClassname().replaceAll("Po$", "");
@@ -185,7 +196,7 @@
 				"            this.form.controls[i].updateValueAndValidity();\r\n" + 
 				"        }\r\n" + 
 				"        if (this.form.valid) {\r\n" + 
-				"            this."+lowername+"Service.update(this.form.value).subscribe((res) => {\r\n" + 
+				"            this."+lowername+"Service.update(this.copy4Post(this.form.value)).subscribe((res) => {\r\n" + 
 				"                this.messageService.success('操作成功');\r\n" + 
 				"                this.router.navigate(['/test/list-"+lowername+"']);\r\n" + 
 				"            });\r\n" + 
@@ -210,16 +221,7 @@
 				primarytype = ModelZoo.javaType2AngularType(field.getType());
 			}
 			
-			String validate = "";
-			if(field.getRequire()) {
-				validate = validate.concat("Validators.required, ");
-			}
-			
-			if(field.getMaxsize() != 0) {
-				validate = validate.concat("Validators.maxLength("+field.getMaxsize()+"), ");
-			}
-			
-			validate = BelnoriaStringUtils.isEmpty(validate) ? "" : validate.substring(0, validate.lastIndexOf(","));
+			String validate = buildValidators(field);
 			
 			sb.append("            "+field.getName()+": ['', ["+ validate +"]],\r\n");
 			
@@ -260,8 +262,26 @@
 				+ "            return '';\r\n"
 				+ "        }\r\n"
 				+ "        return content;\r\n"
-				+ "    }\r\n\r\n"
-				+ "}");
+				+ "    }\r\n\r\n");
+		
+		// copy4Post runs on form.value before the update call. It passes every field whose Angular
+		// type is number through toNumber, primary ones included, so the '' that transContent put
+		// in for a missing number goes back out as null and an edited "30" goes out as 30. Other
+		// fields are left as they are.
+		sb.append("    /**\r\n" + 
+				"     * 提交前数值字段转换\r\n" + 
+				"     */\r\n" + 
+				"    public copy4Post("+lowername+": "+uppername+"Po) {\r\n");
+		for(PoFieldInfo field : pc.getFieldlist()) {
+			if(!isNumberField(field)) continue;
+			sb.append("        "+lowername+"."+field.getName()+" = this.toNumber("+lowername+"."+field.getName()+");\r\n");
+		}
+		sb.append("        return "+lowername+";\r\n" + 
+				"    }\r\n\r\n");
+		
+		sb.append(buildToNumberMethod());
+		
+		sb.append("\r\n}");
 		
 		return sb.toString();
 	}
@@ -401,4 +421,53 @@
 		String[] parts = title.split("[,，;；:： ]");
 		return parts[0];
 	}
+	
+	/**
+	 * Whether the field's Angular type, as given by ModelZoo.javaType2AngularType, is number.
+	 * The comparison ignores case, so "number" and "Number" both count.
+	 */
+	private static boolean isNumberField(PoFieldInfo field) {
+		return "number".equalsIgnoreCase(ModelZoo.javaType2AngularType(field.getType()));
+	}
+	
+	/**
+	 * Builds the validator list shared by the add and update forms. The require flag adds
+	 * Validators.required, a non-zero maxsize adds Validators.maxLength, and a number field adds
+	 * NUMBER_PATTERN_VALIDATOR, in that order. A field with none of these gives "".
+	 */
+	private static String buildValidators(PoFieldInfo field) {
+		StringBuilder validate = new StringBuilder();
+		if(field.getRequire()) {
+			validate.append("Validators.required, ");
+		}
+		
+		if(field.getMaxsize() != 0) {
+			validate.append("Validators.maxLength("+field.getMaxsize()+"), ");
+		}
+		
+		if(isNumberField(field)) {
+			validate.append(NUMBER_PATTERN_VALIDATOR + ", ");
+		}
+		
+		// Every entry ends with ", ", so cutting the last two characters drops only the final
+		// separator and never touches a comma inside an entry.
+		return validate.length() == 0 ? "" : validate.substring(0, validate.length() - 2);
+	}
+	
+	/**
+	 * The toNumber method emitted into the add and update components. null, undefined and ''
+	 * become null, and anything else goes through Number, which the pattern validator has
+	 * already limited to plain decimal text.
+	 */
+	private static String buildToNumberMethod() {
+		return "    /**\r\n" + 
+				"     * 数值字段转换，空值转为 null\r\n" + 
+				"     */\r\n" + 
+				"    public toNumber(content: any) {\r\n" + 
+				"        if (content == null || content === '') {\r\n" + 
+				"            return null;\r\n" + 
+				"        }\r\n" + 
+				"        return Number(content);\r\n" + 
+				"    }\r\n";
+	}
 }
